The recommendation cards are always sized for two columns with a fixed 37dp of horizontal spacing per row. That size is built into the binding code, so a host cannot show these cards in a three-column grid, a single column or a layout with different margins without the images coming out the wrong size. The adapter should let the host state its column count and total horizontal spacing and size each square image to match. The host also needs to read those values back to set up its grid. Existing hosts that pass only a context must keep today's two-column sizing.

Today the card image is sized on every bind by taking the screen width, subtracting `UIUtil.dp2px(37.0F)` and dividing by 2 with integer division. The result is written to both the width and the height of the image's layout params. On a 1080px screen where 37dp is 111px, that gives (1080 − 111) / 2 = 484, a 484px square. The 2 and the 37dp are literals inside the expression, and nothing the host passes can change them. The adapter therefore silently assumes the host lays it out as two columns with exactly that much total margin and gap in a row.

This is a real limit of the adapter's own job. The grid geometry belongs to whoever owns the RecyclerView, but the card size is decided here. If a screen wants three columns, or uses the cards in a denser or looser layout, the images overflow or leave gaps, and the only fix is to copy the class. The fragment that uses the adapter today builds it with `new AuctionRecommendAdapter(getActivity())`, so that call must keep producing exactly the 484px result on that 1080px screen.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes the context, a span count and the total horizontal spacing in dp. The defaults become public constants, `DEFAULT_SPAN_COUNT` = 2 and `DEFAULT_HORIZONTAL_SPACING_DP` = 37.0F. A host can then write "default plus one column" without repeating magic numbers, and the existing call passes through the same numbers as before. I store the two values in final fields. Changing them after construction would mean resizing rows that are already bound, and this class has no other mutable configuration.

I could also precompute the pixel side once in the constructor. I prefer to keep computing it at bind time. The present code already reads the screen width on every bind, and keeping that means a width change reaches the next bind without any extra bookkeeping. The computation moves into a public `getImageSide()` method, so a host can use the same value for item decorations or for a placeholder before any row is bound. `onConvertView` then calls it where the inline expression stood. The "设置边长 params" comment stays above that assignment.

The English comment above the sizing now names the 37dp and the 2. Once the sizing is parameterised, that comment would be false. I rewrite it in terms of the spacing and span count, keep the 1080px worked example as the default case, and keep the note that a recycled row is sized again on each bind, because that still holds. The class header comment gets two lines about the square side following the host's grid, with the defaults named.

The constructor rejects bad arguments. A span count below 1 would either divide by zero or give a meaningless size, so it throws `IllegalArgumentException` with the offending value. A negative spacing would make each card wider than its share of the row, and NaN would poison the dp conversion, so both are rejected as well. I check NaN explicitly because `NaN < 0` is false. The adapter does not depend on exact wording, so the messages only need to carry the bad value.

The other edge case is a spacing wider than the screen. Then the subtraction goes negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative side would silently mean something entirely different instead of an unusable square. I clamp the side at 0 with `Math.max`. For the defaults on any real phone the value is positive, so the clamp never changes today's result.

I also add `getSpanCount()` and `getHorizontalSpacingDp()`. The host needs the span count to build its GridLayoutManager, and reading it back from the adapter keeps the two from drifting apart. Nothing else has to change. The click routing, the bid count text, the price state branch and the single view type are unrelated to sizing, and they stay as they are. `UIUtil.dp2px` is already called with a float argument, so passing the float field works the same way.

For an example with the new constructor, take three columns and 48dp of total spacing on a 1080px screen at density 3. The spacing is 144px, and the side is (1080 − 144) / 3 = 936 / 3 = 312. Under the present code the same screen always gets 484 no matter how the grid is laid out, which would overflow a three-column row. With the one-argument constructor, the new code computes (1080 − 111) / 2 = 484, identical to today. With spacing 400dp at density 3, which is 1200px, the raw side is (1080 − 1200) / 2 = −60, and the new code returns 0 instead.

A test should pin down several results. The one-argument constructor must report span 2 and spacing 37.0F and yield the same side as the old expression. A custom span and spacing must yield (width − dp2px(spacing)) / span with integer truncation. A span of 0, a negative spacing and NaN must each throw `IllegalArgumentException`. An oversized spacing must clamp the side to 0 rather than returning a negative number.

@@ -2,6 +2,8 @@
  * Binds auction recommendation items into a single-type list of square image cards. Each card
  * shows the item image, the title, the bid count and a price state, and opens the auction detail
  * page when tapped. Every row uses the same layout because the view type is always 0.
+ * The square image side follows the host's grid: by default two columns sharing the screen width
+ * minus 37dp of total horizontal spacing, or any column count and spacing passed at construction.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -28,8 +30,32 @@
 
 public class AuctionRecommendAdapter extends BaseRAdapter<AuctionRecommendModel> {
 
+    /** Column count used when the host does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space in dp (outer margins plus gaps) in one row when the host does not pass one. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 37.0F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+
     public AuctionRecommendAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns sharing the screen width, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken by margins and gaps in one row, not negative
+     */
+    public AuctionRecommendAdapter(Context context, int spanCount, float horizontalSpacingDp) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Float.isNaN(horizontalSpacingDp) || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
 
@@ -44,12 +70,12 @@
         TextView tvAuctionTitle = (TextView) holder.$(R.id.tv_auction_title);
         PriceTextStateView viewPriceState = (PriceTextStateView) holder.$(R.id.view_price_state);
         TextView tvAuctionCount = (TextView) holder.$(R.id.tv_auction_count);
-        // The image is made square with side (screen width − 37dp) / 2, using integer division.
-        // For example, on a 1080px screen where 37dp is 111px, the side is (1080 − 111) / 2 = 484.
-        // This runs on every bind, so a recycled row is sized again.
+        // The image is made square with side (screen width − spacing) / spanCount, using integer
+        // division. With the defaults on a 1080px screen where 37dp is 111px, the side is
+        // (1080 − 111) / 2 = 484. This runs on every bind, so a recycled row is sized again.
         ViewGroup.LayoutParams layoutParams = ivOnePrice.getLayoutParams();
         // 设置边长 params
-        layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - UIUtil.dp2px(37.0F)) / 2;
+        layoutParams.height = layoutParams.width = getImageSide();
         ivOnePrice.setLayoutParams(layoutParams);
         // The context is cast to FragmentActivity, so the adapter must be built with an activity
         // of that type or binding throws ClassCastException.
@@ -90,8 +116,27 @@
         });
     }
 
+    /**
+     * Side in px of the square card image: (screen width − spacing) / spanCount with integer division,
+     * never below 0 so a spacing wider than the screen cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getImageSide() {
+        int side = (ScreenUtils.getScreenWidth(getContext()) - UIUtil.dp2px(horizontalSpacingDp)) / spanCount;
+        return Math.max(0, side);
+    }
+
     @Override
     public int onSetItemViewType(AuctionRecommendModel model, int position) {
         return 0;
     }
+
+    /** Column count the image side is computed for, so the host can build a matching grid. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Total horizontal spacing in dp subtracted from the screen width before dividing by the span count. */
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
 }
